The scratch-card refresh read path is hard to follow. A nullable timestamp is doing three jobs: holding the parsed value, flagging a cross-day record, and flagging a missing timestamp. An empty "pass" branch adds noise. Reading should say directly what it does, and what callers get must not change.

Today `getLotteryRefreshRecords` declares a `Long recordTimestamp` set to null and opens with an `if (DataUtil.isEmpty(set))` branch whose body is only a "// pass" comment. Inside the loop, a timestamp entry is parsed into that variable. If the entry falls on another day, the variable is reset to null and the loop breaks. After the loop, a null variable clears `result`. So one nullable value covers "no timestamp seen", "timestamp from another day" and the actual parsed time. The reader has to trace the null through the break to see that a cross-day record throws away counts already read.

I want each outcome in the place where it is decided. A cross-day timestamp should return a fresh empty `SparseIntArray` at once. The parsed timestamp becomes a local inside the timestamp branch, kept as `Long` as it is today so unboxing behaves exactly as before. A plain boolean records that a same-day timestamp was seen, and the check after the loop tests that flag to clear counts when no timestamp entry exists. The empty-then-else opening becomes a single `if (!DataUtil.isEmpty(set))`. I considered hoisting the whole loop out of the else and dedenting it. That would shift every line of the loop for no gain, so I only flip the condition.

Behaviour must stay identical. For a saved set {"timestamp:T", "2:3"} with T on the caller's day, both versions return {2→3}. If T is on an earlier day, the old code breaks, leaves the variable null and clears the result. The new code returns empty straight away, whatever order the HashSet iterates in. For a set with only "2:3" and no timestamp, the old code clears because the variable stays null, and the new code clears because the flag stays false. If there are several timestamp entries, the old code empties on any cross-day one, and so does the new code. A null or empty set gives an empty result in both. The log text is unchanged.

The comment that mentions resetting `recordTimestamp` and "the clear below" has to be rewritten, because that mechanism goes away. A test should pin down three cases: a same-day set keeps its counts, a cross-day timestamp empties the result whether it is iterated before or after the counts, and a set without a timestamp yields nothing.

@@ -84,11 +84,9 @@
         Set<String> set = mPref.getStringSet(KEY_LOTTERY_REFRESH_RECORDS, null);
 
         long todayStart = TimeUtils.getDayStart(realTimestamp);
-        Long recordTimestamp = null;
+        boolean hasTodayTimestamp = false;
         SparseIntArray result = new SparseIntArray(DataUtil.getSize(set));
-        if (DataUtil.isEmpty(set)) {
-            // pass
-        } else {
+        if (!DataUtil.isEmpty(set)) {
             for (String s : set) {
                 String[] pair = s.split(DIVIDER);
                 // Entries that do not split into exactly two parts are skipped; other entries are
@@ -100,14 +98,14 @@
                 String keyStr = pair[0];
                 String valStr = pair[1];
                 if (KEY_LOTTERY_REFRESH_RECORDS_TIMESTAMP.equals(keyStr)) {
-                    recordTimestamp = DataUtil.parseLong(valStr);
-                    // A timestamp from another day stops the scan. Resetting recordTimestamp makes
-                    // the clear below also drop counts already read in HashSet order.
+                    Long recordTimestamp = DataUtil.parseLong(valStr);
+                    // A timestamp from another day discards every count, including those already
+                    // read in HashSet order.
                     if (TimeUtils.getDayStart(recordTimestamp) != todayStart) {
                         LogUtils.d(TAG, "getLotteryRefreshRecords: 读取刮卡刷新记录时发现跨天，请空记录数据");
-                        recordTimestamp = null;
-                        break;
+                        return new SparseIntArray();
                     }
+                    hasTodayTimestamp = true;
                 } else {
                     int key = DataUtil.parseInt(keyStr);
                     int val = DataUtil.parseInt(valStr);
@@ -117,9 +115,9 @@
                 }
             }
         }
-        // This also covers a set with no timestamp entry, so counts are returned only alongside a
+        // A set with no timestamp entry yields no counts, so counts are returned only alongside a
         // same-day timestamp.
-        if (recordTimestamp == null) {
+        if (!hasTodayTimestamp) {
             result.clear();
         }
         return result;
